The login screen always opens with an empty phone number field. Someone who has signed in on this device before has to type the full number again each time they are sent back to log in, even though only the password is really in question.

Please have the screen come up with the number of the last successful login already filled in, shown in its usual format, and the cursor in the password field. Only numbers that actually got in should be kept, and the password must never be stored. A first start should look as it does today.

Today setupView looks up the phone field, attaches a PhoneNumberFormattingTextWatcher and does nothing else with the field. No text is set there, so the number is blank whenever a fresh instance of the screen comes up. The class does hold the submitted values in mLoginModel, but that is an instance field and it goes away with the activity. Nothing in loginSuccess or gotoFill keeps the number either: the first only routes to the main screen and the second only opens the user-info form.

This matters because login is a screen people return to. Both the user-info form and the change-password screen start LoginActivity with a plain intent that carries no extras. A user who arrives that way has most likely just been signed in on the same device, and the number has not changed. Eleven digits typed again on a phone keyboard is the slowest part of the form and the easiest to get wrong.

Passing the number as an intent extra is one alternative. It would help only where the calling screen knows the number, every caller would have to change, and a cold start of the app would still show an empty field. Keeping the value on the device, next to the screen that collects it, covers all the ways in and leaves the callers as they are. A small private SharedPreferences file is enough for one string, and it needs nothing beyond the platform.

The next question is when to store the number. Doing it on the button press would be simplest, but it would also keep typing mistakes and numbers that the presenter or the server rejects, and the next start would then offer a wrong number. The callbacks are the better moment. The comment at the top of the class says the presenter calls back loginSuccess for the main screen or gotoFill for the user-info form, so I treat both as proof that the login went through.

gotoFill deserves a second look, because its name does not say success. Its own comment says it is called when the fetched profile has no real name. A profile that could be fetched probably means the credentials were accepted, and the user-info form is one of the screens that leads back to login. If only loginSuccess stored the number, a new user who has yet to complete the form would return to an empty field, which is the very case I want to cover.

What to store is the value in mLoginModel, not the text in the field. The model is refilled on every press, before the values go to the presenter, so at callback time it holds what was submitted. The field may already have been touched again while the request was running. The model also holds the number without separators, which gives one stable form in storage whatever formatting the device locale applies. If someone presses login twice with two different numbers before the first answer arrives, the later one is stored. I accept that, as the next successful login corrects it.

The stripped form matters on the way back in as well. The fill-in happens after the watcher is attached, so bare digits go through the same formatting as typed ones. The platform watcher probably gives up formatting when text containing separators is put in, so storing the formatted text could leave the field behaving differently from a freshly typed one.

Take a user who signs in with the field reading "138 0013 8000". The model holds "13800138000" and loginSuccess runs. Under the present lines the next instance of the screen shows an empty phone field. With the new behaviour loginSuccess writes "13800138000" under last_telephone before it routes onwards, the next instance reads it, and the field shows the number grouped as the device locale groups typed digits, with the focus in the password field. On a first start the lookup returns the empty default, the method returns early, and neither the text nor the focus is touched.

Activity recreation needs care. After a rotation the platform restores the text of the field, and I do not want the remembered number to overwrite something half typed. When setupView runs relative to that restore depends on the base class, which still has to be checked, so I make it safe in both orders. If the restore comes later, it replaces the filled-in number. If it came earlier, the field already has text and the fill-in is skipped. The one leftover is a field the user deliberately emptied before rotating, which may be filled again; that is harmless.

The same uncertainty about ordering is why the fill-in does not go through mLoginModel. I cannot assume from setupView that the model has been created at that point, so the method works only with the two fields and the preferences. On the storing side I skip an empty or missing number, so that a callback arriving without a preceding button press cannot wipe a good value that is already there.

The password stays out of this entirely. Only the phone number goes into the preferences, the file is opened with MODE_PRIVATE, and the description on the constants says that the password is not kept. The number of one user will greet the next person on a shared device; signing in with another number replaces it, because there is a single key. A list of earlier accounts would need a different widget and is more than this calls for.

Some descriptions have to follow. The class comment lists what the screen does, so it should mention the remembered number. The comment on mLoginModel presents it purely as a carrier towards the presenter, while from now on it is also read when a login has succeeded, and a later reader who cleared the model right after the presenter call would break that without noticing. Routing, the form intent and the back key keep their current statements, and apply updates the in-memory value at once, so storing the number should not hold up the navigation.

A test should start with empty preferences and check that the phone field is empty. It should then submit "138 0013 8000", invoke loginSuccess, and check that last_telephone holds "13800138000" and that a new instance shows that number once separators are stripped, with the password field focused and empty. The same check belongs to gotoFill. Two more are worth pinning down: a press with no success callback leaves the stored value alone, and a phone field that already has text when the fill-in runs keeps it.

@@ -3,13 +3,18 @@
  * presenter. The presenter validates them and calls back loginSuccess to route to the main screen,
  * or gotoFill to open the user-info form. Buttons open the find-password and sign-on screens. The
  * back key posts an exit event on the bus instead of running the default back handling.
+ *
+ * The phone number of the last successful login is kept on the device and filled in when the screen
+ * opens, so a returning user only has to enter the password.
  */
 package com.talvira.personcenter.view.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +30,24 @@
 
 public class LoginActivity extends BaseActivity<LoginContract.IPresenter> implements LoginContract.IView {
 
+    /**
+     * Private preferences file of this screen. It holds the phone number only, the password is
+     * never written to it.
+     */
+    private static final String PREFERENCES_NAME = "pc_login";
+
+    /**
+     * Phone number of the last successful login, stored without separators.
+     */
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
     private EditText mPswEditText;
     private EditText mTelePhoneEditText;
 
     /**
      * Holds the latest phone number and password read from the fields; onLoginButtonClick refills
-     * it on every press before the values go to the presenter.
+     * it on every press before the values go to the presenter. Once the login has succeeded, the
+     * phone number to remember is taken from here, since the field may have been edited meanwhile.
      */
     private LoginModel mLoginModel;
 
@@ -52,6 +69,9 @@
         // The watcher may insert separators while typing. Separators are stripped again in
         // onLoginButtonClick.
         mTelePhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // Comes after the watcher is attached, so the stored digits are formatted like typed ones.
+        fillInLastTelePhone();
     }
 
     @Override
@@ -102,6 +122,8 @@
 
     @Override
     public void loginSuccess() {
+        rememberTelePhone();
+
         // The main screen is reached through a router path rather than a direct activity class.
         Router.INSTANCE.start(this, "/talvira/app/main/");
     }
@@ -109,6 +131,9 @@
     @Override
     public void gotoFill() {
         // Called when the presenter finds that the fetched profile has no real name.
+        // The login itself went through, so the number is worth keeping here as well.
+        rememberTelePhone();
+
         Intent intent = new Intent(LoginActivity.this, FillUserInfoActivity.class);
         startActivity(intent);
     }
@@ -124,4 +149,37 @@
         // run; whatever subscribes to the exit event decides what happens.
         RxBus.getDefault().post(new EHExitEventModel());
     }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves the focus to the
+     * password. A field that already has text, e.g. restored after a rotation, is left alone.
+     * Without a stored number the screen stays as it is.
+     */
+    private void fillInLastTelePhone() {
+        if (!TextUtils.isEmpty(mTelePhoneEditText.getText())) {
+            return;
+        }
+        String telePhone = getLoginPreferences().getString(KEY_LAST_TELEPHONE, "");
+        if (TextUtils.isEmpty(telePhone)) {
+            return;
+        }
+        mTelePhoneEditText.setText(telePhone);
+        mPswEditText.requestFocus();
+    }
+
+    /**
+     * Stores the submitted phone number for the next start of this screen, replacing an earlier
+     * one. An empty number never overwrites a stored one.
+     */
+    private void rememberTelePhone() {
+        String telePhone = mLoginModel.getTelePhone();
+        if (TextUtils.isEmpty(telePhone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_TELEPHONE, telePhone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
